When the watched device drops to unavailable while the live view is streaming, the device list update only records the new availability. The stream, any recording and talkback carry on against a device that can no longer be reached. A running stream should end when its device goes from available to unavailable, with recording and talkback stopped, the pending retry cancelled and the play control hidden, as already happens when "pe" becomes "1". Once the device is available again, that stream should start by itself, unless "pe" is "1" or a stream is already running.

In the device list branch, the matching entry's availability is copied into viewModel.deviceData and logged, and then a single condition decides whether streamViaNeo is called. That condition only looks in one direction. It can start a stream when the fragment shows the device as unavailable and the update says it is available, but an update saying the device has gone away has no consequence beyond the stored value. A stream that was running at that moment is left alone, along with its recording and talkback.

The settings branch already has the missing behaviour for another trigger. When "pe" becomes "1" and isStreaming is true, it calls stopStreaming, stopRecording and stopTalkback and sets playVisible to false. Losing the device calls for the same four steps in the same order, so I want one private method holding them, used by both branches. If it also does the isStreaming check and returns whether it stopped anything, the list branch learns whether there is a stream worth bringing back.

Stopping alone would be a poor trade, because the present start condition depends on isUnavailable being true. Nothing in this branch sets that value, and whether the fragment sets it when a stream ends is something I would have to check. If it stays false, the device could come back and the view would sit idle. So the observer has to remember that it ended a stream itself. A private boolean, resumeWhenAvailable, does that without touching isUnavailable, which the fragment probably also uses to decide what it displays.

I want to react to the change of state and not to the state itself. The list can be delivered many times while the device is away, and stopping on each delivery would also kill a stream that someone starts by hand in the meantime. The old availability is at hand in viewModel.deviceData just before it is overwritten, so reading it first gives the comparison for free. This relies on the list entry being a separate object from viewModel.deviceData, which the copying strongly suggests.

Take a device that was available, with isStreaming true and isUnavailable false, and an entry that says it is not available. Today the stored flag becomes false, the condition fails on isUnavailable, and the stream keeps running. With the new code the previous value true and the new value false lead to the stop steps, the retry timer is cancelled, and resumeWhenAvailable becomes true. A second identical update then finds the previous value already false and does nothing.

Now let the same device return, with isStreaming false, isUnavailable still false and "pe" at "0". The present condition fails at its first term, so no stream starts. The new condition accepts either isUnavailable or a pending resume, sees the device available and "pe" different from "1", and calls streamViaNeo. If isUnavailable is true as well, the two reasons are joined by an or inside one condition, so there is still exactly one call.

The remembered flag must not outlive the first available update. If "pe" is "1" when the device returns, no stream should start, and afterwards the settings branch is responsible for starting one when that value changes. If a stream is already running by then, the resume must not start another. I therefore work out the resume decision from the flag and isStreaming, then clear the flag whatever the outcome, so a leftover request cannot restart something much later.

The retry timer needs care too. If the stop itself happens to arm a retry, that retry would keep knocking on an unreachable device, so I cancel after the stop steps and only when a stream was actually stopped. When no stream was running I leave the timer as it is, since cancelling it without a pending resume could take away the only thing that would start the stream later. The settings branch keeps cancelling before its check, exactly as it does now.

The flag can live in the observer because the fragment registers a separate instance for each mode, and only the one built with mode 1 uses it. A new view gets new observers and so starts with no pending resume, which seems right since the fragment probably sets up its stream afresh then. The constructor and the two public fields keep their form, so the registrations are unaffected. One thing to verify is that isStreaming turns false promptly after stopStreaming; if it lags and the device returns at once, the resume would be skipped.

Tests should pin the transition from available to unavailable with a running stream, checking all four stop steps and the cancelled timer, and the same transition without a stream, where none of them happens. A repeated unavailable update must not stop anything again. The return should start one stream, and none when "pe" is "1" or isStreaming is true, with a later available update not starting one on the strength of the old flag. The settings branch deserves a check that "1" still stops a running stream in the same order.

@@ -2,8 +2,10 @@
  * One LiveData observer whose mode, fixed at construction, picks how an update for a
  * LiveViewFragment is handled. Mode 0 loads the device by registration id while none is loaded.
  * Mode 1 takes a device list, copies availability from the first entry with the fragment's
- * registration id and may start streaming. Any other mode takes a settings list and starts or
- * stops the stream on the "pe" setting. Values are cast without checks, so each mode must observe
+ * registration id and may start streaming. It also stops a running stream when the device turns
+ * unavailable and starts it again once the device is back. Any other mode takes a settings list
+ * and starts or stops the stream on the "pe" setting. Values are cast without checks, so each
+ * mode must observe
  * LiveData of the matching type.
  */
 package app.livestream;
@@ -24,6 +26,10 @@
 
     public final int mode;
     public final LiveViewFragment viewModel;
+
+    // Used by mode 1 only: true from the moment this observer stops a stream because the device
+    // became unavailable until the next update that reports the device as available.
+    private boolean resumeWhenAvailable = false;
 
     @Override
     public final void onChanged(Object value) {
@@ -57,11 +63,27 @@
                         deviceData = (DeviceList.DeviceData)iterator.next();
                     } while(!viewModel.registrationId.equals(deviceData.getRegistrationId()));
 
+                    // Read before the copy below overwrites it
+                    final boolean wasAvailable = viewModel.deviceData.isIsAvailable();
                     viewModel.deviceData.setIsAvailable(deviceData.isIsAvailable());
                     AppLogger.tree.log("device status changed:" + viewModel.deviceData.getName() + " isAvailable:" + viewModel.deviceData.isIsAvailable());
-                    // streamViaNeo runs only when the fragment shows the device as unavailable,
-                    // the update says it is available, and the device's "pe" setting is not "1".
-                    if (((Boolean)viewModel.isUnavailable.getValue()).booleanValue() && viewModel.deviceData.isIsAvailable() && !DeviceSettingsUtils.getDeviceSettingValue(viewModel.device, "pe").equals("1")) {
+
+                    boolean resumeStream = false;
+                    if (viewModel.deviceData.isIsAvailable()) {
+                        // The request to resume is used up here, even if no stream is started
+                        resumeStream = resumeWhenAvailable && !((Boolean)viewModel.isStreaming.getValue()).booleanValue();
+                        resumeWhenAvailable = false;
+                    } else if (wasAvailable && stopRunningStream()) {
+                        // Only the change to unavailable stops the stream, repeated updates do
+                        // not. The timer is cancelled last, in case the stop started it.
+                        viewModel.cancelRetryTimer();
+                        resumeWhenAvailable = true;
+                    }
+
+                    // streamViaNeo runs only when the fragment shows the device as unavailable or
+                    // a stream stopped above has to be resumed, the update says the device is
+                    // available, and the device's "pe" setting is not "1".
+                    if ((((Boolean)viewModel.isUnavailable.getValue()).booleanValue() || resumeStream) && viewModel.deviceData.isIsAvailable() && !DeviceSettingsUtils.getDeviceSettingValue(viewModel.device, "pe").equals("1")) {
                         viewModel.streamViaNeo();
                     }
                 }
@@ -82,12 +104,7 @@
                         if ("1".equals(privacy)) {
                             viewModel.isOffline.setValue(true);
                             viewModel.cancelRetryTimer();
-                            if (((Boolean)viewModel.isStreaming.getValue()).booleanValue()) {
-                                viewModel.streamViewModel.stopStreaming();
-                                viewModel.stopRecording();
-                                viewModel.stopTalkback();
-                                viewModel.playVisible.setValue(false);
-                            }
+                            stopRunningStream();
                         } else {
                             // Any other value, null included, clears offline and starts a stream
                             // if none is running.
@@ -106,4 +123,18 @@
         this.mode = mode;
         this.viewModel=viewModel;
     }
+
+    // Stops the stream together with recording and talkback and hides the play control. Does
+    // nothing and returns false if no stream is running.
+    private boolean stopRunningStream() {
+        if (!((Boolean)viewModel.isStreaming.getValue()).booleanValue()) {
+            return false;
+        }
+
+        viewModel.streamViewModel.stopStreaming();
+        viewModel.stopRecording();
+        viewModel.stopTalkback();
+        viewModel.playVisible.setValue(false);
+        return true;
+    }
 }
